The second half of the my-code test, the part after logging out, is weaker and more fragile than the first. The second account's picture is read with the first account's width and height. So the test breaks, or reads only part of the picture, whenever the two codes differ in size. It also only checks the end of the decoded link. Nothing checks that this picture is saved in Downloads or that tapping it still opens the referral sign-up. Each account's code should be read at its own size and checked as fully as the first one.

Today the test logs in as alice, opens the my-code screen and waits for the image view to get a drawable. It then checks that the file behind that drawable sits in the public Downloads directory. It reads the file with ImageIO, takes its width and height into `w` and `h`, and feeds the ARGB pixels to an `RGBLuminanceSource`. It asserts that the decoded text is alice's full referral link, and a tap on the image starts `RecommendUserRegister`. Then it logs out, does the same for carol, and reads carol's file with `file.getRGB(0, 0, w, h, null, 0, w)`. Those are still alice's dimensions. The comment there admits it: both codes must be the same size for getRGB to stay inside the image.

That assumption holds today probably only because "alice" and "carol" have the same length. The two links therefore likely encode to the same QR version and, at the same scale, the same picture size. Nothing on the screen promises that. If carol's picture came out smaller than alice's, getRGB would ask for pixels outside carol's raster and throw. The failure would point at image reading, not at the feature. If it came out larger, only the top-left `w` by `h` corner would be decoded. The decoder would then probably fail to find the code, or the test would pass while reading less than the whole picture. Either way the test would be checking alice's geometry rather than carol's code.

The carol half is also thinner than the alice half. It only asserts `endsWith("?superuser=carol")`, so a wrong host or path would slip through. It never checks that carol's picture is saved in Downloads. It never taps carol's picture, although the header comment says tapping the picture starts the referral sign-up, and that should not depend on who is logged in.

The fix I want is for every code to be decoded from its own file at its own size. I am moving the read-and-decode steps into a private helper next to `shown`. It takes an image view, reads the file `shown` reports, takes the width and height of that very image, builds the luminance source and returns the decoded text. Both halves of the test then call the same helper. The "must be the same size" caveat disappears along with the shared `w` and `h`. I could instead reread carol's width and height inline, but that would copy the five-line block a second time. A helper also keeps the explanation of RGBLuminanceSource's stride in one place. The helper declares `throws Exception`, since ImageIO and the zxing reader both throw checked exceptions, and the test method already declares the same.

For alice the assertion stays the same exact string comparison, now against `decoded(image)` kept in a local `alices`. For carol I am making the check stronger. Carol's file must also live in `downloads`, compared the same way as alice's with `getParentFile()`. Her decoded text must equal alice's link with `superuser=alice` replaced by `superuser=carol`. Since alice's text was just asserted to be the full link, this pins carol's link down to the character without writing the link out a second time. It is strictly stronger than the old `endsWith` check, so nothing that passes it would have failed before.

Take an example. With alice's link decoded as "https://app.shop.example/index.php/Reg/?superuser=alice", the expected text for carol is the same string ending in "superuser=carol". Suppose carol's text came back with the right query but a different path. The old `endsWith` check passes it, and the new equality fails it. Now suppose carol's picture were smaller than alice's in either direction. Under the present lines getRGB runs past the raster before the decoder ever runs. Under the new lines it is read with its own width and height and decodes normally.

After that, I tap carol's picture and assert again that `RecommendUserRegister` is started. `started()` is probably the base class's way of taking the next started activity. Alice's tap already consumed hers, so the second call should see only the one carol's tap starts. That is worth confirming against `PersonTest`.

The `assertTrue` import becomes unused once the `endsWith` line goes. Java tolerates an unused import, and other tests might add a use later, so I am leaving the imports alone. `BufferedImage`, `ImageIO` and the zxing classes are all still used, now inside the helper.

Finally, the header comment should describe what is checked: each code, not just alice's, is saved in Downloads and decodes to that user's own link, and the tap starts the sign-up for both accounts. The comment about carol being read with alice's size goes, because it would no longer be true. The test method's name stays, since it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-code screen. It saves a QR picture in the public Downloads directory and shows it,
  * and the code decodes to the logged-in user's referral link. Tapping the picture starts the
- * referral sign-up. After logging out, another account gets a code for its own name.
+ * referral sign-up. After logging out, another account gets a code for its own name, also saved
+ * in Downloads, and tapping it starts the sign-up too. Each picture is decoded at its own size.
  */
 package com.dalrerio.person;
 
@@ -42,14 +43,8 @@
         // shown gives the path the bitmap was decoded from, so this checks where the picture file
         // lives, not just that something is displayed.
         assertEquals(downloads, shown(image).getParentFile());
-        BufferedImage file = ImageIO.read(shown(image));
-        int w = file.getWidth();
-        int h = file.getHeight();
-        // RGBLuminanceSource takes the pixels as one ARGB int array, row by row, with the width as
-        // the stride.
-        RGBLuminanceSource pixels = new RGBLuminanceSource(w, h, file.getRGB(0, 0, w, h, null, 0, w));
-        assertEquals("https://app.shop.example/index.php/Reg/?superuser=alice",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText());
+        String alices = decoded(image);
+        assertEquals("https://app.shop.example/index.php/Reg/?superuser=alice", alices);
 
         image.performClick();
         assertEquals(RecommendUserRegister.class.getName(), started());
@@ -59,11 +54,13 @@
         click(personTab("carol", "carol123"), R.id.ll_my_code);
         ImageView carols = opened(PersonMyCode.class).findViewById(R.id.iv_my_code);
         waitFor("carol's code", () -> carols.getDrawable() != null);
-        file = ImageIO.read(shown(carols));
-        // Carol's picture is read with alice's width and height, so both codes must be the same
-        // size for getRGB to stay inside the image.
-        pixels = new RGBLuminanceSource(w, h, file.getRGB(0, 0, w, h, null, 0, w));
-        assertTrue(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText().endsWith("?superuser=carol"));
+        assertEquals(downloads, shown(carols).getParentFile());
+        // Carol's picture is read at its own size, so nothing rests on both codes being equally
+        // large; her link must match alice's everywhere but the name.
+        assertEquals(alices.replace("superuser=alice", "superuser=carol"), decoded(carols));
+
+        carols.performClick();
+        assertEquals(RecommendUserRegister.class.getName(), started());
     }
 
     /** The file the picture an image view shows was decoded from. */
@@ -72,4 +69,15 @@
         // the file the bitmap was decoded from.
         return new File(shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
     }
+
+    /** The text of the QR code an image view shows, read from its picture file at that file's own size. */
+    private static String decoded(ImageView image) throws Exception {
+        BufferedImage file = ImageIO.read(shown(image));
+        int w = file.getWidth();
+        int h = file.getHeight();
+        // RGBLuminanceSource takes the pixels as one ARGB int array, row by row, with the width as
+        // the stride.
+        RGBLuminanceSource pixels = new RGBLuminanceSource(w, h, file.getRGB(0, 0, w, h, null, 0, w));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(pixels))).getText();
+    }
 }
